When the sign-in binding fails, the only useful diagnostic is for a view that is absent. If a view with the right id has the wrong class, for example a plain button where a `MaterialButton` is expected, or if the layout root is not a `FrameLayout`, the caller gets a bare `ClassCastException` that does not say which resource is at fault. The deeply nested lookup chain is also hard to read and to extend.

Wrong-type and wrong-root failures should name the resource, or the root, along with the found and expected types. Missing-view behaviour, lookup order and exception types must stay as they are.

Today `bind` is a pyramid of thirteen nested `if` blocks. Before each lookup it assigns the next resource id to a local `id`, calls `rootView.findViewById(id)` and descends only when the result is non-null. If any check fails, control drops out of every block to the bottom of the method. There `getResourceName(id)` turns the last assigned id into a name and a `NullPointerException` with "Missing required view with ID: " is thrown. That path works and gives a good message. The other two ways binding can fail are much less helpful.

The first is a view of the wrong class. `findViewById` is generic, so an assignment like `MaterialButton signInButton = rootView.findViewById(id)` is checked by a cast the compiler inserts at the assignment. If the layout holds some other button under id 2131296407, that cast throws `ClassCastException` right there. Its message is the runtime's generic cast text, which names two classes but not the resource. Someone reading a crash log then has to work out which of the thirteen lookups failed. Two of them, the phone and password edit texts, share a type, and four share `AppCompatTextView`, so the class names alone do not settle it.

The second is the root. The field comment already says that `bind` casts the passed view to `FrameLayout` only after every lookup has succeeded, so any other root fails at `(FrameLayout)rootView` with the same kind of unlabelled exception. The lookups happen first, so a wrong root means the layout itself is probably the wrong one. That deserves a message saying so.

I want both failures to carry a message that names the resource or the root, the class actually found and the class expected. The exception types must not change. A missing view stays a `NullPointerException` with exactly the current text. A wrong view or wrong root stays a `ClassCastException`. Anything catching by type keeps working, and only the messages of the cast failures become informative.

The clean way to do this is one private static helper. It takes the root, an id and the expected `Class`. It calls `findViewById` and returns a `View`. If the result is null, it resolves the name and throws the same `NullPointerException` the bottom of `bind` throws now. If the view is not an instance of the expected class, it resolves the name and throws a `ClassCastException` naming the resource, the view's runtime class and the expected class. Otherwise it returns `type.cast(view)`, which cannot fail after the `isInstance` check. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves into the helper, because that is where the call now lives.

With the helper in place the pyramid goes away. `bind` becomes thirteen flat assignments in the same order with the same ids, then the root check, then the constructor call. The mutable `id` local exists only to remember which lookup failed after falling out of the nesting, so it goes too. Each call now knows its own id at the moment it fails. The `bind` doc comment explains that `id` mechanism and needs rewriting. It should say instead that lookups run in a fixed order and stop at the first view that is missing or of the wrong type.

I considered keeping the nested structure and adding an `instanceof` check at each level. That doubles the nesting work, needs a second tracked variable to tell "missing" from "wrong type" at the bottom, and keeps the readability problem. I also considered checking the root before any lookup, since it is the cheapest check. But that would change which exception a layout with both a wrong root and a missing view produces: today it is the `NullPointerException`, because the lookups come first. Keeping the root check after the lookups preserves that precedence exactly.

The root check is a plain `instanceof FrameLayout` test just before the constructor call. It throws a `ClassCastException` whose message gives the root's runtime class name and `FrameLayout`'s name. After the check, the cast in the constructor call cannot fail. A null `rootView` still fails at the first `findViewById`, now inside the helper, with a `NullPointerException` as before. The message stays the runtime's, since the dereference happens before any of our checks.

Here is a concrete case. Say every view exists, but id 2131296407 is a plain `AppCompatButton`. Today the assignment to `signInButton` throws `ClassCastException`, and nothing in the message points at that id. Under the new code the helper finds the view, sees it is not a `MaterialButton`, and throws "View with ID: " followed by the resource name from `getResourceName(2131296407)`, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Later lookups are skipped in both versions.

A second case: every lookup succeeds, but the root is a `LinearLayout`. Today the cast in the `return` throws `ClassCastException`. Under the new code the check throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". For a layout missing the guideline at 2131296559, both versions throw the `NullPointerException` "Missing required view with ID: " plus that resource's name, so that path is unchanged.

The comments inside `bind` need care. The one on the guideline and header image says they are "only checked for presence", which becomes inexact once the helper also checks their type, so it should say they are checked but not kept. The `titleText` comment about sharing an id with `ConfirmCodeBinding2` stays true and stays. So does the note that the constructor's argument order differs from the field order. The class header says `bind` throws at the first missing view, and it should now also describe the wrong-type and wrong-root failures. The `rootView` field comment should say the `ClassCastException` now names the actual root class.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and the `ViewBinding` contract stay as they are, so any code constructing the binding directly or reading its fields is unaffected. No new imports are needed: `View`, `FrameLayout` and every view class already used as a type are imported, and `Class`, `ClassCastException` and `NullPointerException` come from `java.lang`.

A test should pin down four things. A complete, correctly typed layout under a `FrameLayout` binds and stores the same views as before. A missing view at any position gives a `NullPointerException` whose message is unchanged. A wrong-typed view gives a `ClassCastException` whose message contains that view's resource name and both class names. A wrong root with all views present gives a `ClassCastException` naming the root's class, while a wrong root with a missing view still gives the `NullPointerException`, confirming the precedence is kept.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of a sign-in screen, each looked up once from an inflated
  * layout. The static bind method looks up all required views in a fixed order, including a
  * guideline and a header image that the binding does not keep. At the first missing view it throws
- * an exception that names that resource; otherwise it passes every view to the constructor, which
- * stores the references. getRoot returns the layout root that the lookups searched under.
+ * a NullPointerException that names that resource, and at the first view of the wrong class a
+ * ClassCastException that names the resource and both classes. A root that is not a FrameLayout is
+ * reported the same way once all lookups succeed. Otherwise it passes every view to the
+ * constructor, which stores the references. getRoot returns the layout root that the lookups
+ * searched under.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 
 public final class SignInBinding implements ViewBinding {
    /**
-    * Root of the bound layout. bind casts the passed view to FrameLayout, so a root of any other
-    * type fails with ClassCastException after all lookups succeed.
+    * Root of the bound layout. bind requires the passed view to be a FrameLayout, so a root of any
+    * other type fails with a ClassCastException naming the root's class after all lookups succeed.
     */
    private final FrameLayout rootView;
 
@@ -64,76 +67,57 @@
    }
 
    /**
-    * Each step assigns id before its lookup, so when a check fails, id holds the id of the missing
-    * view for the error message. For example, if everything up to the phone field is found but the
-    * guideline is not, the message names the guideline's resource.
+    * Looks up the views in a fixed order and stops at the first one that is missing or of the
+    * wrong class, naming its resource in the exception. For example, if everything up to the phone
+    * field is found but the guideline is not, the message names the guideline's resource.
     */
    public static SignInBinding bind(View rootView) {
-      int id = 2131296414;
-      AppCompatTextView forgotPasswordButton = rootView.findViewById(id);
-      if (forgotPasswordButton != null) {
-         id = 2131296407;
-         MaterialButton signInButton = rootView.findViewById(id);
-         if (signInButton != null) {
-            id = 2131296409;
-            LinearLayout signUpButton = rootView.findViewById(id);
-            if (signUpButton != null) {
-               id = 2131296505;
-               TextInputEditText passwordEditText = rootView.findViewById(id);
-               if (passwordEditText != null) {
-                  id = 2131296508;
-                  TextInputEditText phoneEditText = rootView.findViewById(id);
-                  if (phoneEditText != null) {
-                     id = 2131296559;
-                     // The guideline and header image are only checked for presence; the
-                     // constructor drops them after this method passes them in.
-                     Guideline guideline = rootView.findViewById(id);
-                     if (guideline != null) {
-                        id = 2131296576;
-                        AppCompatImageView logoHeaderImage = rootView.findViewById(id);
-                        if (logoHeaderImage != null) {
-                           id = 2131296771;
-                           AppCompatTextView signUpText = rootView.findViewById(id);
-                           if (signUpText != null) {
-                              id = 2131296772;
-                              AppCompatTextView signUpLinkText = rootView.findViewById(id);
-                              if (signUpLinkText != null) {
-                                 // Same id as titleText in ConfirmCodeBinding2, so both bindings
-                                 // look for a view with that one id in their own layouts.
-                                 id = 2131296895;
-                                 AppCompatTextView titleText = rootView.findViewById(id);
-                                 if (titleText != null) {
-                                    id = 2131296926;
-                                    TextInputLayout passwordLayout = rootView.findViewById(id);
-                                    if (passwordLayout != null) {
-                                       id = 2131296929;
-                                       TextInputLayout phoneLayout = rootView.findViewById(id);
-                                       if (phoneLayout != null) {
-                                          id = 2131297004;
-                                          ProgressBar signInProgress = rootView.findViewById(id);
-                                          if (signInProgress != null) {
-                                             // Reached only when every lookup returned a view. The
-                                             // argument order must match the constructor, which
-                                             // differs from the field declaration order.
-                                             return new SignInBinding((FrameLayout)rootView, forgotPasswordButton, signInButton, signUpButton, passwordEditText, phoneEditText, guideline, logoHeaderImage, signUpText, signUpLinkText, titleText, passwordLayout, phoneLayout, signInProgress);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      AppCompatTextView forgotPasswordButton = requireView(rootView, 2131296414, AppCompatTextView.class);
+      MaterialButton signInButton = requireView(rootView, 2131296407, MaterialButton.class);
+      LinearLayout signUpButton = requireView(rootView, 2131296409, LinearLayout.class);
+      TextInputEditText passwordEditText = requireView(rootView, 2131296505, TextInputEditText.class);
+      TextInputEditText phoneEditText = requireView(rootView, 2131296508, TextInputEditText.class);
+      // The guideline and header image are checked but not kept; the constructor drops them
+      // after this method passes them in.
+      Guideline guideline = requireView(rootView, 2131296559, Guideline.class);
+      AppCompatImageView logoHeaderImage = requireView(rootView, 2131296576, AppCompatImageView.class);
+      AppCompatTextView signUpText = requireView(rootView, 2131296771, AppCompatTextView.class);
+      AppCompatTextView signUpLinkText = requireView(rootView, 2131296772, AppCompatTextView.class);
+      // Same id as titleText in ConfirmCodeBinding2, so both bindings
+      // look for a view with that one id in their own layouts.
+      AppCompatTextView titleText = requireView(rootView, 2131296895, AppCompatTextView.class);
+      TextInputLayout passwordLayout = requireView(rootView, 2131296926, TextInputLayout.class);
+      TextInputLayout phoneLayout = requireView(rootView, 2131296929, TextInputLayout.class);
+      ProgressBar signInProgress = requireView(rootView, 2131297004, ProgressBar.class);
+
+      // Checked only after every lookup, so a missing or wrong view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
       }
 
-      // getResourceName turns the id into its resource name for the message. It throws
-      // Resources.NotFoundException if the id is unknown.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The argument order must match the constructor, which differs from the field
+      // declaration order.
+      return new SignInBinding((FrameLayout)rootView, forgotPasswordButton, signInButton, signUpButton, passwordEditText, phoneEditText, guideline, logoHeaderImage, signUpText, signUpLinkText, titleText, passwordLayout, phoneLayout, signInProgress);
+   }
+
+   /**
+    * Returns the view with the given id under root, checked against the expected class. A missing
+    * view throws NullPointerException and a view of another class throws ClassCastException; both
+    * messages name the resource.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         // getResourceName turns the id into its resource name for the message. It throws
+         // Resources.NotFoundException if the id is unknown.
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      if (!type.isInstance(view)) {
+         String wrongId = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
 }
